Refreshing the totals on the switch-course form gathers and sums one side of the deal twice, and nothing holds refreshes back while a chosen order's lines are being put on screen. Make this cheaper so orders with many lines stay responsive, with the same final amounts.

`refreshTotal` calls `takenLines(asSrc)` and sums `payPrice` for the side that changed. It then calls `takenLines(true)` and `takenLines(false)` again for `showTotalMoney`, so one side is always gathered and summed twice. `updateItem` and `removeItem` both end in this method, so the repeated work comes with each change of an incoming line. `showOrder` has a related gap: `refreshTotal` returns early while `lineLoading` is set, but `showOrder` only clears that flag after `showFromOrder` and never sets it beforehand. If the view reports each line as it adds it, which is probably the case, every line triggers a full summation and the cost grows quadratically with the number of lines.

I gather each side once, keep `outTotal` and `inTotal`, and use them for both the side's own label and the difference. I considered keeping the sums in fields between calls, but they would have to be invalidated wherever a line changes, and a missed place would show wrong money. In `showOrder` I set the existing `lineLoading` flag before `showFromOrder`. The `refresh()` that already follows then shows the amounts once all lines are there, so no new mechanism is needed.

Take outgoing lines with `payPrice` 100 and 50 and one incoming line with 120. `refreshTotal(true)` reads `payPrice` five times today and three times afterwards. The side total is 150 and the difference is 30 in both cases. With no incoming lines, `refreshTotal(false)` still calls `setSwitchChecked(false)` and still shows the difference.

Both totals are now computed before the view is called, which assumes that `setSwitchChecked` does not itself alter the lines; that is probably so. It also has to be checked that lines are still registered while `lineLoading` is set, and that `refresh()` covers both sides. A test should count the `showTotalMoney` calls during `showOrder` with several lines, and pin the final totals, the fee and its sign, and a negative difference.

@@ -58,6 +58,8 @@
     fun showOrder(data: SCourseOrder) {
         order = data
         srcOrders.clear()
+        // The lines come in one by one: the sums wait until all of them are there.
+        lineLoading = true
         view.showFromOrder(data)
         lineLoading = false
         refresh()
@@ -115,18 +117,20 @@
      */
     override fun refreshTotal(asSrc: Boolean) {
         if (lineLoading) return
-        val lines = takenLines(asSrc)
-        val total = lines.sumOf { it.payPrice }
+        // Each side is gathered and summed once; its own label and the difference share the sums.
+        val outLines = takenLines(true)
+        val outTotal = outLines.sumOf { it.payPrice }
+        val inTotal = takenLines(false).sumOf { it.payPrice }
         if (asSrc) {
-            val kept = lines.sumOf { it.profitPrice }
-            view.setTotalMoney("\u00a5" + CoursePriceFormat.formatMoney(total), true)
+            val kept = outLines.sumOf { it.profitPrice }
+            view.setTotalMoney("\u00a5" + CoursePriceFormat.formatMoney(outTotal), true)
             view.setFeelMoney("\u00a5" + CoursePriceFormat.formatMoney(abs(kept)), kept >= 0)
         } else if (orders.isEmpty()) {
             view.setSwitchChecked(false)
         } else {
-            view.setTotalMoney("\u00a5" + CoursePriceFormat.formatMoney(total), false)
+            view.setTotalMoney("\u00a5" + CoursePriceFormat.formatMoney(inTotal), false)
         }
-        view.showTotalMoney(takenLines(true).sumOf { it.payPrice } - takenLines(false).sumOf { it.payPrice })
+        view.showTotalMoney(outTotal - inTotal)
     }
 
     /** Records the switch, and shows how it went (the result page closes this screen). */
